The volume controller handles the music stream and the voice-call stream with near-identical copies of the same code. Start-up reading, focus re-sync, slider changes and key changes each spell out the stream by hand, and the bare numbers for the two volume types are repeated. The step rounding for slider values is also longer than the rule it expresses. A fix made for one stream is easily missed for the other. Each rule should be stated once and shared by both streams, with volumes, minimums, panel updates and system writes staying exactly as they are today.

The controller keeps two holders, one for music and one for voice calls, and the code around them is written twice. The constructor reads the maximum, the minimum and the current level for music, then does the same for calls with differently named locals. Apart from the names, only three things vary between the blocks: the system stream, the minimum used on older releases, and the type number.

The type numbers are the second sign of the same problem. 3841 and 3842 appear as bare literals in the constructor and again in syncSystemVolume, where they choose which stream to read. Nothing ties those places together, so the link between a type and its stream is restated wherever it is needed. The setters and key handlers restate it once more by pairing a stream constant with a holder by hand, and a mismatched pair there would compile without complaint.

The root cause is that a holder knows its type but the controller has no single answer to which stream that type stands for. Once that answer exists, the rest follows: building a holder, re-reading it on focus and writing it back can all start from the holder's type. So I begin with two private constants for the types and one small mapping, streamOf, from type to stream.

For construction I add createHolder, which takes a type and a fallback minimum. It reads the maximum first, then the minimum, then the current level, which is the order the constructor uses now. The fallback has to be a parameter because it really differs: on releases below API 28, music uses 0 and calls use 1. Folding both into one default would change the lowest call level on those devices, so the constructor passes each value explicitly.

Calling an instance method from the constructor deserves a check, since the fields are final. createHolder touches only mAudioManager, which is assigned on the constructor's first line, so it never sees an unset field. The overlay and the UI manager are still set up after both holders exist, and the comment about that order stays true.

In syncSystemVolume the three-way branch becomes a single read through the mapping. The present code returns early for a type that is neither 3841 nor 3842. The constructor builds only those two types, so the branch serves no holder that this class creates, and I let it go along with the doc sentence describing it. This assumes that nothing elsewhere rewrites a holder's type, which is probably so, because the number serves as its identity. The mapping's comment states the assumption openly.

Writing needs the same treatment. Today setStreamVolume is called four times, each with a stream, a holder's current value and a zero flag. A private writeToSystem takes the holder and derives the stream from its type, so a call site can no longer combine the music stream with the call holder. The flag stays 0 in every case.

The slider setters both say: if setVolume reports a change, write the stream. That condition belongs with the comparison, so setVolume does the write itself and returns nothing. The order is kept: the panel hears of the change first, the old and current values are compared after that, and the stream is written only if they differ. The public setters shrink to one call each, with unchanged signatures. The file's opening comment says that setVolume only redraws the panel, so I extend that sentence to mention the write.

I considered moving the write into adjustVolume as well, for symmetry, and decided against it. The comment in adjustMusicVolume notes that the held value is written back for any direction, even an unrecognised one that leaves the level alone. Pulling the write inside would mean either losing that write or reshaping the method around it. Leaving it in the two key handlers, but through writeToSystem, removes the hand-made pairing at no risk.

Another route would be to move the stream and the write logic into VolHolder. That is tempting, but the class belongs to the wider program and its constructor is used here with a fixed argument list. Keeping the consolidation private to the controller gets the benefit without touching a type that other code, probably the UI manager, also reads.

The rounding in setVolume is the last piece. It tests the remainder, computes a lower and a higher multiple, compares the two distances and assigns one of them, with ties going up. For the non-negative levels and positive steps this class works with, adding half a step before the integer division and multiplying back gives the same answer. With an odd step the halves never tie, and with an even step a tie lands exactly on the next multiple.

Some values confirm it. With step 4, a level of 13 has neighbours 12 and 16 at distances 1 and 3, so the present code picks 12, and (13 + 2) / 4 * 4 is also 12. At 14 the distances are equal, so the present code picks 16, and (14 + 2) / 4 * 4 is 16 too. With step 2 and max 15, a level of 15 goes to 16 both ways, which is why the second clamp must stay to bring it back to 15.

In practice both holders are created with step 1, so the rounding leaves the level untouched. Take music held at 6 with a range of 0 to 15 and a slider value of 20: the present code clamps to 15, skips the alignment, redraws the panel and writes 15. The new expression gives (15 + 0) / 1 * 1, which is 15, and the same redraw and write follow. A slider value of 6 in that state still redraws the panel but writes nothing, because the old and new levels match.

Tests should pin the places where the two streams could be crossed. With a mocked AudioManager and RTC loaded, setting and adjusting each volume should write only to its own stream, with flag 0. Setting the level already held should write nothing, while an unrecognised key direction should still write the held value. Below API 28 the minimums should be 0 for music and 1 for calls, and from 28 they should come from the system. A focus gain with a changed music level should update the held value from the music stream.

@@ -3,7 +3,8 @@
  * directions or slider values, and writes the result to AudioManager. Each stream's state lives in
  * a VolHolder, and every change clamps its current value to that holder's min and max. Key changes
  * go through adjustVolume and show the panel. Slider values go through setVolume, which snaps to
- * the step and only redraws the panel. The UI manager is built last, on an overlay added over the
+ * the step, only redraws the panel, and writes the stream when the value has changed.
+ * The UI manager is built last, on an overlay added over the
  * activity content, and hears of every change; on focus gain the held values are re-read from the
  * system.
  */
@@ -26,6 +27,11 @@
 
     public static final String TAG = "_Volume_Ctrl.G";
 
+    // 3841: 音乐音量类型
+    private static final int TYPE_MUSIC = 3841;
+    // 3842: 通话音量类型
+    private static final int TYPE_CALL = 3842;
+
     public final AudioManager mAudioManager;
     public final VolHolder mSysMusic;
     public final VolHolder mSysCall;
@@ -34,30 +40,9 @@
     public GameVolController(@NonNull Activity activity, @NonNull AudioManager audioManager) {
         mAudioManager = audioManager;
 
-        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int sysMin;
-        // getStreamMinVolume exists only from API 28, so older releases fall back to 0 for music
-        // here and 1 for the call stream below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            sysMin = mAudioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
-        } else {
-            sysMin = 0;
-        }
-        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int step = 1;
-        // 3841: 音乐音量类型
-        mSysMusic = new VolHolder(sysMin, max, current, 1, 3841);
-
-        int callMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        int callMin;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            callMin = mAudioManager.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL);
-        } else {
-            callMin = 1;
-        }
-        int callCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        // 3842: 通话音量类型
-        mSysCall = new VolHolder(callMin, callMax, callCurrent, step, 3842);
+        // The second argument is the minimum used on releases without getStreamMinVolume.
+        mSysMusic = createHolder(TYPE_MUSIC, 0);
+        mSysCall = createHolder(TYPE_CALL, 1);
 
         // Adds a match-parent overlay on top of the activity's content view, which is cast to
         // FrameLayout; the UI manager builds the panel inside this overlay.
@@ -72,19 +57,41 @@
     }
 
     /**
+     * Reads the limits and the present level of the type's stream into a new holder with step 1.
+     * getStreamMinVolume exists only from API 28, so older releases take fallbackMin instead.
+     */
+    private VolHolder createHolder(int type, int fallbackMin) {
+        int stream = streamOf(type);
+        int max = mAudioManager.getStreamMaxVolume(stream);
+        int min = fallbackMin;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            min = mAudioManager.getStreamMinVolume(stream);
+        }
+        int current = mAudioManager.getStreamVolume(stream);
+        return new VolHolder(min, max, current, 1, type);
+    }
+
+    /**
+     * Maps a holder type to the AudioManager stream behind it. Holders are built only for
+     * TYPE_MUSIC and TYPE_CALL, so whatever is not the call type is music.
+     */
+    private static int streamOf(int type) {
+        return type == TYPE_CALL ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Writes the held value to the holder's system stream, with no flags.
+     */
+    private void writeToSystem(VolHolder vh) {
+        mAudioManager.setStreamVolume(streamOf(vh.streamType), vh.current, 0);
+    }
+
+    /**
      * Runs on focus gain: reads the system level for the holder's stream. Only if it differs from
-     * the held value does it store it and redraw the panel, without showing it. Holders of any
-     * other stream type are ignored.
+     * the held value does it store it and redraw the panel, without showing it.
      */
     private void syncSystemVolume(VolHolder vh) {
-        int sysVol;
-        if (vh.streamType == 3841) {
-            sysVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        } else if (vh.streamType == 3842) {
-            sysVol = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        } else {
-            return;
-        }
+        int sysVol = mAudioManager.getStreamVolume(streamOf(vh.streamType));
 
         if (sysVol != vh.current) {
             vh.current = sysVol;
@@ -138,18 +145,12 @@
      */
     @Override
     public void setMusicVolume(int percent) {
-        // The stream is written only when setVolume reports that the snapped value differs from
-        // the old one.
-        if (setVolume(percent, mSysMusic)) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSysMusic.current, 0);
-        }
+        setVolume(percent, mSysMusic);
     }
 
     @Override
     public void setCallVolume(int percent) {
-        if (setVolume(percent, mSysCall)) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSysCall.current, 0);
-        }
+        setVolume(percent, mSysCall);
     }
 
     @Override
@@ -157,7 +158,7 @@
         adjustVolume(direction, mSysMusic);
         // Writes the held value back for any direction; for an unrecognised direction adjustVolume
         // leaves current as it was.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSysMusic.current, 0);
+        writeToSystem(mSysMusic);
     }
 
     @Override
@@ -169,7 +170,7 @@
         }
 
         adjustVolume(direction, mSysCall);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSysCall.current, 0);
+        writeToSystem(mSysCall);
     }
 
     @Override
@@ -213,11 +214,11 @@
 
     /**
      * Clamps percent to min..max and snaps it to the nearest multiple of step, with ties going up.
-     * It clamps again because rounding up can pass max. With max 15 and step 2, 15 gives lower 14
-     * and higher 16; the tie picks 16 and the second clamp yields 15. Returns true only when the
-     * result differs from the old value.
-     */
-    private boolean setVolume(int percent, VolHolder vh) {
+     * It clamps again because rounding up can pass max. With max 15 and step 2, 15 is a tie that
+     * rounds to 16, and the second clamp yields 15. The stream is written only when the result
+     * differs from the old value.
+     */
+    private void setVolume(int percent, VolHolder vh) {
         int oldVol = vh.current;
 
         vh.current = percent;
@@ -225,16 +226,8 @@
         keepCurrentValid(vh);
 
         // 按步长对齐
-        if (vh.current % vh.step != 0) {
-            int temp = vh.current / vh.step;
-            int lower = temp * vh.step;
-            int higher = lower + vh.step;
-            if (Math.abs(lower - vh.current) < Math.abs(higher - vh.current)) {
-                vh.current = lower;
-            } else {
-                vh.current = higher;
-            }
-        }
+        // Adding half a step before the integer division rounds to the nearest multiple.
+        vh.current = (vh.current + vh.step / 2) / vh.step * vh.step;
 
         keepCurrentValid(vh);
 
@@ -246,7 +239,9 @@
 
         mUIManager.onVolumeChangeByKeepStep(vh.streamType, Helium.isRTCLoaded());
 
-        return oldVol != vh.current;
+        if (oldVol != vh.current) {
+            writeToSystem(vh);
+        }
     }
 
     /**
